On the "my space" tab, the room and category inputs give no hint of which tags already exist. Typing a name leaves the chip row above untouched, so a user with many tags has to scan the row by eye, or submit the name and wait for the result. While a name is being typed, the matching row should show only the tags containing that text, ignoring case and surrounding spaces. An empty input shows every tag. The two rows work independently, and adding or removing tags behaves as it does today, including while a row is narrowed.

The tag section has two inputs, one for rooms and one for categories, and each belongs to a row of chips. At present the text in an input is read in only one way that I can find in the handlers: `handleAddRoom` and `handleAddCategory` take it, trim it and check whether it is empty. Nothing in the setup sequence in `onViewCreated` ties what is being typed to the chips, and `renderRoomChips` and `renderCategoryChips` pass the complete repository list along without looking at the input at all.

The cost shows up once a user has more than a handful of tags. Suppose the rooms are "Kitchen", "Guest Kitchen" and "Bedroom" and the user types "kit". Today all three chips stay where they are, and the user only learns whether a similar room exists by reading the whole row or by pressing add. The input already holds enough information to answer that question, so it can also act as a filter on its own row, with no extra search field and no new text on the screen.

The first decision is how to narrow the row. One option is to filter the list before it goes into the render call. I don't want that, because `isDefault` and `onRemove` hand a single value to `TagRepository.isDefaultRoom` and `TagRepository.removeRoom`, and that value is most likely the item's position rather than its name. If "Bedroom" were the only item left in a filtered list, it would move from position 2 to position 0, and its close icon would then remove "Kitchen". That would be a quiet and nasty mistake.

Instead I leave rendering as it is and hide chips in place afterwards. `applyChipFilter` walks the children of the container, reads each chip's name from `tv_chip_name` and sets the chip to `VISIBLE` or `GONE`. Every chip keeps its place among its siblings and whatever listener it was given, so a removal from a narrowed row still reaches the right tag. It also means a keystroke only toggles visibility and does not inflate the row again, which matters a little when it happens on every character.

The comparison is a case-insensitive `contains` on the trimmed input. With the three rooms above, " kit " becomes "kit", which keeps "Kitchen" and "Guest Kitchen" and hides "Bedroom". A prefix match would miss "Guest Kitchen", and that is exactly the sort of near-duplicate a user would want to notice before adding another one. An empty or blank input gives an empty query, and since every name contains the empty string, all chips are visible without a special branch.

Trimming has to agree with what the add handlers do, otherwise the row could suggest one thing while the button acts on another. Both handlers currently carry the same expression, `text?.toString()?.trim().orEmpty()`, and the filter would be a third copy. I move it into `tagInputText` and use it in all three places. The result for the handlers is the same string as before, so the empty-input check that follows sees what it sees today.

For listening, I use a plain `TextWatcher` with only `afterTextChanged` doing any work. The shorter extension helpers live in a library I am not sure is on the classpath, and one small anonymous object in `filterChipsWhileTyping`, shared by both inputs, is not worth that doubt. It is wired by `setupTagFilters`, called from `onViewCreated` after `bindViews`, so the inputs and containers are assigned by then, and before the first render. A new view gets new inputs, so watchers do not pile up when the view is recreated.

The other moment that matters is a rebuild. Whenever a row is rendered again while there is still text in its input, the fresh chips all start out visible, and the row would jump back to its full size although the input still says "kit". So both render functions finish by applying the filter. This covers removing a tag from a narrowed row: the rebuilt row stays narrowed to the same text. Each render function touches only its own pair of input and container, so typing a category never affects the rooms.

After a successful add the handler probably empties the input, which I should confirm as I go; the watcher then fires with an empty query and the whole row returns, including the new tag. If the name is refused, the text presumably stays, and the chip it collides with remains in view, which explains the refusal better than a full row would. Text that the platform restores after recreation also arrives through the watcher, because restoring happens after `onViewCreated`.

There is one behaviour I accept knowingly. When nothing matches, as with "Study" against those three rooms, the row is empty until the text changes or is cleared. That is the honest answer to the question being asked, and showing everything again would look like a match. With an input method that puts its composing letters straight into the field, a Chinese name may briefly match nothing until the characters are committed. Waiting for composition to finish would delay filtering for Latin keyboards, which compose whole words too, so I leave it.

Nothing changes for the outside. `MainActivity` creates the fragment with an empty constructor in `navigateToSpace`, and that keeps working because all additions are private. No string resources are needed either, since the filter shows existing chips and nothing else.

A test should put a few known rooms in place, set the room input to " KIT " and check that only the chips containing "kit" are visible while the category row is untouched. It should then clear the input and expect every chip back. The most valuable case is pressing the close icon of a non-default tag that is not first in the list while the row is narrowed, and checking that this tag, and not an earlier one, has gone from the repository. A last one renders again with text still present and expects the row to stay narrowed.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +135,7 @@
         bindViews(view)
         bindAbout(view)
         setupAddButtons()
+        setupTagFilters()
         setupDataButtons()
         setupStatCapsules()
 
@@ -366,6 +369,8 @@
             isDefault = { TagRepository.isDefaultRoom(it) },
             onRemove = { TagRepository.removeRoom(it) },
         )
+        // Freshly built chips are all visible, so text still in the input is applied again.
+        applyChipFilter(etRoomInput, flexRooms)
     }
 
     private fun renderCategoryChips() {
@@ -375,6 +380,7 @@
             isDefault = { TagRepository.isDefaultCategory(it) },
             onRemove = { TagRepository.removeCategory(it) },
         )
+        applyChipFilter(etCategoryInput, flexCategories)
     }
 
     /**
@@ -414,6 +420,54 @@
     }
 
     /**
+     * Each tag input also narrows its own chip row, so an existing tag can be spotted before the
+     * same name is submitted again.
+     */
+    private fun setupTagFilters() {
+        filterChipsWhileTyping(etRoomInput, flexRooms)
+        filterChipsWhileTyping(etCategoryInput, flexCategories)
+    }
+
+    /**
+     * Re-applies the filter after every text change, including text set from code; emptying the
+     * input therefore brings the whole row back.
+     */
+    private fun filterChipsWhileTyping(input: EditText, container: FlexboxLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                applyChipFilter(input, container)
+            }
+        })
+    }
+
+    /**
+     * Shows only the chips whose name contains the input text, ignoring case. Chips are hidden in
+     * place rather than left out of the row, so the positions their close icons were given stay
+     * valid.
+     */
+    private fun applyChipFilter(input: EditText, container: FlexboxLayout) {
+        // Every name contains the empty string, so an empty input shows all chips.
+        val query = tagInputText(input)
+        for (i in 0 until container.childCount) {
+            val chipView = container.getChildAt(i)
+            val name = chipView.findViewById<TextView>(R.id.tv_chip_name).text
+            val matches = name.contains(query, ignoreCase = true)
+            chipView.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The text of a tag input as both the filter and the add handlers see it: null becomes an
+     * empty string, and input such as "  Kitchen " becomes "Kitchen".
+     */
+    private fun tagInputText(input: EditText): String =
+        input.text?.toString()?.trim().orEmpty()
+
+    /**
      * The add button and the keyboard's Done or Go action both go through the same handler.
      */
     private fun setupAddButtons() {
@@ -439,9 +493,8 @@
      * added and duplicate.
      */
     private fun handleAddRoom() {
-        // Null text becomes an empty string, and input such as "  Kitchen " becomes "Kitchen"
-        // before the checks.
-        val text = etRoomInput.text?.toString()?.trim().orEmpty()
+        // Already trimmed, so input made of spaces only counts as empty in the check below.
+        val text = tagInputText(etRoomInput)
         if (text.isEmpty()) {
             Toast.makeText(requireContext(), R.string.space_toast_empty_input, Toast.LENGTH_SHORT).show()
             return
@@ -462,7 +515,7 @@
      * Same flow as handleAddRoom, using the category calls and category toasts.
      */
     private fun handleAddCategory() {
-        val text = etCategoryInput.text?.toString()?.trim().orEmpty()
+        val text = tagInputText(etCategoryInput)
         if (text.isEmpty()) {
             Toast.makeText(requireContext(), R.string.space_toast_empty_input, Toast.LENGTH_SHORT).show()
             return
